The episodes adapter with "ongoing" first is harder to follow than two integer fields deserve. Reading goes through nested negated index checks, the counts sit in locals called num and num2 that need a comment to explain them, and each JSON field name is spelled out separately for reading and for writing. There is also a repeated import. Please tidy this so that it is obvious which index fills which count, and each field name has a single definition. Parsing results, null checks, output order and the public members must stay as they are.

The adapter does a small job: it reads two integer fields by index and builds an Episodes, or writes the same two fields back. The order matters, because index 0 is ongoing and index 1 is recorded, and both are plain integers. If someone swaps them, everything still compiles and the counts are simply wrong. The code should therefore make the pairing of index, name and value plain, and at present it does not.

The reading loop is the worst part. It tests selectName != 0, then inside that selectName != 1, and inside that sits the exit that builds the result. The assignment for index 1 follows the inner block, and the one for index 0 is down in the else. So the cases appear in the order "anything else, 1, 0", each defined by the negation of another. The locals num and num2 give no help, which is why the comment on RESPONSE_NAMES has to say which is which.

A switch on the selected index fits this directly. Case 0 assigns ongoing, case 1 assigns recorded, and default checks both and returns. The cases then run in the same order as RESPONSE_NAMES, and with the locals named after the fields the explanation of num and num2 is no longer needed. I keep the surrounding endless loop: a break inside the switch leaves only the switch, so the loop goes round again, and the return in default remains the only normal way out. I could pull the two IntAdapter reads into a helper, but each is a single line, and a helper would add more text than it saves.

The field names are the other duplication. "ongoing" and "recorded" each appear once in RESPONSE_NAMES and again in toJson, so a spelling change on one side could leave the adapter writing a name it does not read. Two private string constants give both sides the same source. I considered having toJson fetch the names from RESPONSE_NAMES by position, but that list is a raw List, so it would need casts and would bring bare indexes into the writer. The constants are simpler and leave the public list with the same contents in the same order.

Take {"ongoing":1,"recorded":3}. Today the first pass selects 0 and stores 1 in num, the second selects 1 and stores 3 in num2, and the next index that is neither ends in new Episodes(1, 3). With the switch, the same passes go through case 0, case 1 and default, and the result is again new Episodes(1, 3). Reversing the keys in the input changes only the order in which the cases run.

Now take {"recorded":3}. Today num is still null at the exit, so checkNotNullValue receives null for the ongoing count before recorded is looked at. In the new default branch ongoing is still checked first, so the same check meets the same null. The one shift is that unboxing ongoing now happens after both checks instead of between them. That makes no difference as long as checkNotNullValue throws on null, which its name and its use here suggest. I keep the explicit intValue calls so the constructor is still handed two ints.

On the writing side I leave the applyAndName call in place. Replacing it with a plain name call and a value call would read more evenly, but it would rest on an assumption about what that helper does, and the gain is small. Only the two literals give way to the constants, so the writer receives the same strings at the same points. The second import of Adapter goes too, since it has no effect.

Callers need nothing new: ActiveEpisodesAdapter4 wraps INSTANCE in an ObjectAdapter for reading and calls toJson on it directly, and both keep their signatures. A test should pin distinct counts, such as 1 and 3, through a read in both key orders, so that a swap cannot pass unnoticed. It should also cover a repeated key, where the last value wins, a missing field, and a write that puts "ongoing" before "recorded".

@@ -12,40 +12,40 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
 public final class ReversedEpisodesAdapter implements Adapter {
     public static final ReversedEpisodesAdapter INSTANCE = new ReversedEpisodesAdapter();
+    private static final String ONGOING = "ongoing";
+    private static final String RECORDED = "recorded";
     /**
-     * Index 0 is ongoing and index 1 is recorded, so num holds the ongoing count and num2 holds
-     * the recorded count.
+     * Index 0 is ongoing and index 1 is recorded. The cases in fromJson follow this order.
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"ongoing", "recorded"});
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{ONGOING, RECORDED});
 
     @Override // r3.JsonAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        Integer num = null;
-        Integer num2 = null;
+        Integer ongoing = null;
+        Integer recorded = null;
         // The loop ends on any index other than 0 or 1. A repeated key overwrites its local.
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    ongoing = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    recorded = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     // Both values are checked before unboxing. The ongoing count becomes the first
                     // constructor argument: {"ongoing":1,"recorded":3} gives new Episodes(1, 3).
-                    UiUtils.checkNotNullValue(num);
-                    int intValue = num.intValue();
-                    UiUtils.checkNotNullValue(num2);
-                    return new Episodes(intValue, num2.intValue());
-                }
-                num2 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else {
-                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    UiUtils.checkNotNullValue(ongoing);
+                    UiUtils.checkNotNullValue(recorded);
+                    return new Episodes(ongoing.intValue(), recorded.intValue());
             }
         }
     }
@@ -58,11 +58,11 @@
         UiUtils.checkParameterNotNull(episodes, "value");
         // "ongoing" is written first to match RESPONSE_NAMES. There is no beginObject, because the
         // caller owns the object.
-        jsonWriter.name("ongoing");
+        jsonWriter.name(ONGOING);
         Adapter scalarAdapter = Adapters.IntAdapter;
         // applyAndName is given the ongoing count, the int adapter, the writer, the adapters and
         // the next name "recorded". The recorded count is written on the following line.
-        Utils.applyAndName(episodes.ongoing, scalarAdapter, jsonWriter, customScalarAdapters, "recorded");
+        Utils.applyAndName(episodes.ongoing, scalarAdapter, jsonWriter, customScalarAdapters, RECORDED);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, episodes.recorded);
     }
 }
